Parsing a cached recent contact only insists on id, phoneNumber, displayName, localCurrency and primaryCurrency when those keys actually appear. An explicit null for one of them fails, but leaving the key out entirely returns a contact with that field null. Code further on then runs into a null it was promised would never be there. Missing required keys should fail exactly as an explicit null does. nameInitials and profile_picture_uri stay optional. The five copies of the same null-or-string read should collapse into one, so that which fields are required is easy to see at a glance.

Right now parseFromJson walks the object key by key. For id, phoneNumber and displayName it reads the value as a string, or as null when the current token is VALUE_NULL, and then hands it to Preconditions2.checkNotNull. The two currencies go through CurrencyJson2.parseFromJson and then through the same check. nameInitials and profile_picture_uri are stored without any check. After the loop the object is returned as is, and the closing comment says so outright: it is returned even when required keys never appeared.

That gap is the whole problem. The required-ness of a field is enforced only at the moment its key is visited. An object like {"id":"a"} never visits phoneNumber, displayName, localCurrency or primaryCurrency. It comes back as a CachedRecentServerContact with id "a" and six nulls, two of which are currency records. The explicit form {"id":"a","phoneNumber":null} fails at the phoneNumber branch. So the parser treats "absent" more leniently than "null", and that is not a distinction anyone would design on purpose. Whoever reads the cached contact can reasonably assume the checked fields are non-null, because the parser looks as though it guarantees that.

The fix I want is a second pass of the same checks after the loop. Once the END_OBJECT token is reached, currentData.id, phoneNumber, displayName, localCurrency and primaryCurrency each go through Preconditions2.checkNotNull with the same second argument 0 that the in-loop calls use. The failure a caller sees is then whatever checkNotNull already produces for a null. There is no new exception type and no new message, only the same failure reached by a second route. nameInitials and profilePictureUri are left out of the final check because the loop accepts null for them today.

I considered moving the checks out of the branches entirely and validating only at the end. That is tidier, but it changes behaviour for inputs that already work a certain way. An object with "id": null followed later by "id": "x" throws today at the first id. With end-only validation it would succeed. It would also move the failure point for an explicit null from mid-object to after the whole object is consumed. Keeping the per-key checks and adding the final ones means every input that fails today still fails at the same place. The only new failures are objects with a required key missing.

Another option was to track which keys were seen with booleans and fail on any unseen required key. That buys nothing here. A field can only become non-null by its key being present and passing the check, so "field still null after the loop" is exactly "required key absent". Extra flags would just be a second copy of that fact.

The other half is the five identical read blocks. Each string branch declares externalClientId, tests base.currentToken against VALUE_NULL, and calls parser.nextString() or assigns null. With all of that repeated, the only thing that tells a required branch from an optional one is the presence of one checkNotNull line buried in nine lines of boilerplate. I am pulling the read into a small private static helper, readNullableString(parser, base), placed above parseFromJson. It returns parser.nextString() unless the current token is VALUE_NULL, in which case it returns null. Each branch then becomes a read, an optional check, an assignment, the existing parser.skipValue() and continue. The required and optional fields line up visibly against the final validation block.

The helper must keep the exact call sequence. The branches call nextString() only when the token is not VALUE_NULL, and then call parser.skipValue() afterwards. I am leaving the skipValue() calls in the branches untouched rather than folding them into the helper. The helper reproduces only the conditional read, so the token stream is consumed in the same order as now. The currency branches stay as they are. Their nested parser already encapsulates its own reading, and their comment about CurrencyJson2.parseFromJson returning null for a non-object value remains accurate.

Comments need mending in three places. The header says a key missing from the input leaves its field null. That stays true only for the two optional keys, so it should say that a missing id, phoneNumber, displayName, localCurrency or primaryCurrency fails like an explicit null. The header also says strings are read directly, which becomes "through one helper that maps a JSON null to null". The comment inside the id branch that lists which fields go through checkNotNull should add that the required ones are checked again after the loop. The closing comment before return currentData is now false and gets replaced by one explaining the final checks.

Two concrete inputs show the difference. For a complete object with id "a", phoneNumber "1", displayName "A" and two currency objects, the present code returns a contact with those five fields set and nameInitials and profilePictureUri null. The new code returns the same contact, because all five final checks see non-null values. For {"id":"a","displayName":"A"}, the present code returns a contact with id "a", displayName "A" and phoneNumber, localCurrency and primaryCurrency null. The new code reaches the final block and fails at checkNotNull on currentData.phoneNumber, since that is the first required field after id that is still null.

The ordering of the final checks is id, phoneNumber, displayName, localCurrency, primaryCurrency. That follows the order of the branches, so when several keys are missing the failure always comes at the earliest one in that order. The non-object path is untouched. A value that does not start with START_OBJECT is still skipped and yields null, and the final checks never run for it. That matters because callers probably rely on the null return for non-objects.

The one public entry point keeps its signature. CachedRecentServerContactParser simply returns the result of CachedRecentServerContactJson.parseFromJson(inputStream), so it still compiles and still receives a contact for valid data. It is the place where the new failure for incomplete stored objects will surface. The serializer probably writes all five required fields whenever it writes a contact. So JSON it produced should keep parsing. That assumption is worth confirming against CachedRecentServerContactSerializer before relying on it.

Tests should pin down the following. A full object parses to the same field values as before. An object missing each required key in turn fails through checkNotNull. An object missing only nameInitials and profile_picture_uri parses with those two fields null. An explicit null for a required key still fails, as it does now. An unknown extra key is still skipped without affecting the result. A non-object value still returns null. A case with "nameInitials": null is useful too, to confirm that the helper maps VALUE_NULL to null and does not call nextString().

@@ -1,14 +1,24 @@
 /*
  * Builds a CachedRecentServerContact from a streaming JSON parser whose current token should be
  * the start of an object. It loops over key and value pairs until the end token, matching each key
- * to a field. Strings are read directly, and the two currencies go through
- * CurrencyJson2.parseFromJson. The keys must match what CachedRecentServerContactSerializer
- * writes, including the snake-case profile_picture_uri. Unknown keys are skipped, and a key
- * missing from the input leaves its field null.
+ * to a field. Strings are read through one helper that maps a JSON null to null, and the two
+ * currencies go through CurrencyJson2.parseFromJson. The keys must match what
+ * CachedRecentServerContactSerializer writes, including the snake-case profile_picture_uri.
+ * Unknown keys are skipped. A missing nameInitials or profile_picture_uri leaves its field null,
+ * while a missing id, phoneNumber, displayName, localCurrency or primaryCurrency fails the same
+ * way as an explicit null for that key.
  */
 package app.wallet.ui;
 
 public final class CachedRecentServerContactJson {
+
+    // A JSON null gives a null string without reading it.
+    private static String readNullableString(JsonInput parser, JsonInputBase base) {
+        if (base.currentToken != TokenType.VALUE_NULL) {
+            return parser.nextString();
+        }
+        return null;
+    }
 
     public static CachedRecentServerContact parseFromJson(JsonInput parser) {
         CachedRecentServerContact currentData = new CachedRecentServerContact();
@@ -27,15 +37,10 @@
 
                 if ("id".equals(fieldName)) {
 
-                    String externalClientId;
-                    // A JSON null gives a null string without reading it.
-                    if (base.currentToken != TokenType.VALUE_NULL) {
-                        externalClientId = parser.nextString();
-                    } else {
-                        externalClientId = null;
-                    }
+                    String externalClientId = readNullableString(parser, base);
                     // id, phoneNumber and displayName go through checkNotNull, while nameInitials
-                    // and profile_picture_uri accept null.
+                    // and profile_picture_uri accept null. The required fields are checked again
+                    // after the loop, so leaving their keys out fails as well.
                     Preconditions2.checkNotNull(externalClientId, 0);
                     currentData.id = externalClientId;
                     parser.skipValue();
@@ -43,12 +48,7 @@
 
                 } else if ("phoneNumber".equals(fieldName)) {
 
-                    String externalClientId;
-                    if (base.currentToken != TokenType.VALUE_NULL) {
-                        externalClientId = parser.nextString();
-                    } else {
-                        externalClientId = null;
-                    }
+                    String externalClientId = readNullableString(parser, base);
                     Preconditions2.checkNotNull(externalClientId, 0);
                     currentData.phoneNumber = externalClientId;
                     parser.skipValue();
@@ -56,12 +56,7 @@
 
                 } else if ("displayName".equals(fieldName)) {
 
-                    String externalClientId;
-                    if (base.currentToken != TokenType.VALUE_NULL) {
-                        externalClientId = parser.nextString();
-                    } else {
-                        externalClientId = null;
-                    }
+                    String externalClientId = readNullableString(parser, base);
                     Preconditions2.checkNotNull(externalClientId, 0);
                     currentData.displayName = externalClientId;
                     parser.skipValue();
@@ -69,24 +64,14 @@
 
                 } else if ("nameInitials".equals(fieldName)) {
 
-                    String externalClientId;
-                    if (base.currentToken != TokenType.VALUE_NULL) {
-                        externalClientId = parser.nextString();
-                    } else {
-                        externalClientId = null;
-                    }
+                    String externalClientId = readNullableString(parser, base);
                     currentData.nameInitials = externalClientId;
                     parser.skipValue();
                     continue;
 
                 } else if ("profile_picture_uri".equals(fieldName)) {
 
-                    String externalClientId;
-                    if (base.currentToken != TokenType.VALUE_NULL) {
-                        externalClientId = parser.nextString();
-                    } else {
-                        externalClientId = null;
-                    }
+                    String externalClientId = readNullableString(parser, base);
                     currentData.profilePictureUri = externalClientId;
                     parser.skipValue();
                     continue;
@@ -116,8 +101,14 @@
                 parser.skipValue();
             }
         }
-        // Returned even when required keys never appeared, because the checks above run only for
-        // keys that are present.
+        // The checks in the loop run only for keys that are present, and a key that never appeared
+        // leaves its field null. The required fields are checked again here so that an object
+        // missing one of them fails the same way as an explicit null for that key.
+        Preconditions2.checkNotNull(currentData.id, 0);
+        Preconditions2.checkNotNull(currentData.phoneNumber, 0);
+        Preconditions2.checkNotNull(currentData.displayName, 0);
+        Preconditions2.checkNotNull(currentData.localCurrency, 0);
+        Preconditions2.checkNotNull(currentData.primaryCurrency, 0);
         return currentData;
     }
 }
